Putting the JokerItem on an entity's head destroys whatever it already wore there, so a player can lose a good helmet for nothing. The worn item should go back to a player's inventory, or onto the ground if there is no room or the wearer is not a player. A JokerItem already worn should not be handed back.

The procedure writes a new ItemStack of JokerItem.block over the head slot without looking at what is in it. For a player that is a plain set on index 3 of field_70460_b, and the comment above the block admits that the earlier item is overwritten and not given back. Nothing keeps a reference to the old stack, so an enchanted helmet is simply gone.

I want to deal with the worn stack just before the slot is written, while it can still be read from HEAD. One read through func_184582_a serves players and other living entities alike, so the existing branches can stay as they are. Refusing to put the item on when the head is occupied would also save the helmet, but it would change what the procedure does for everyone who triggers it with something already on their head. Dropping the item on the ground in every case would be simpler, but a player with free space would have to pick it up again.

Two cases need care. If the head already holds JokerItem.block, handing it back would give out a free extra copy on every repeat, so that one is still just replaced. The procedure may probably run on the client as well, so the return happens only when field_72995_K is false; otherwise a client could show an item that the server never gave. For players I check what is left of the stack after the inventory has taken its share, instead of trusting the return value, so any remainder falls to the ground.

Take a player wearing a diamond helmet with one free slot: today the helmet vanishes; afterwards it sits in that slot. With a full inventory it lies at the player's feet. A zombie in an iron helmet drops it. A test should pin down these three outcomes, plus an empty head and a repeated run, both of which must yield no extra item.

@@ -28,8 +28,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Whatever the entity already wore on its head is overwritten and not given back here.
+		// The head slot is overwritten below, so whatever the entity already wore there is handed back first.
 		if (entity instanceof LivingEntity) {
+			returnHeadItem((LivingEntity) entity);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(JokerItem.block));
 			else
@@ -49,4 +50,19 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 111111, 1, false, false));
 	}
+
+	// Players get the worn item back into their inventory. What does not fit, and the item of any
+	// other entity, is dropped. A worn JokerItem.block is not returned, so repeats give no extra copies.
+	private static void returnHeadItem(LivingEntity entity) {
+		ItemStack worn = entity.func_184582_a(EquipmentSlotType.HEAD);
+		if (entity.field_70170_p.field_72995_K || worn.func_190926_b())
+			return;
+		if (worn.func_77973_b() == JokerItem.block)
+			return;
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.func_70441_a(worn);
+		// func_70441_a shrinks the stack by what it stored, so only the rest is left here.
+		if (!worn.func_190926_b())
+			entity.func_199701_a_(worn);
+	}
 }
